The Unity delivery check in the SDKManager tests can only say whether a message was ever logged for a game object. It cannot tell how many times a message arrived, in what order several messages arrived, or what else a game object received. A SendMessage that delivers twice, or a run of messages that reaches Unity out of order, would still pass. The tests should be able to list what a game object received, in order, and should use that to pin down single delivery, repeated delivery, send order and routing to the named object. Existing callers of the helpers must keep working.

Today the test class has one way to look at what reached Unity: `delivered(gameObject, json)` builds the line `gameObject.OnMessage(json)` and asks whether any log entry under the tag "Unity" equals it. `messageAfterInitReachesTheNamedGameObject` relies on that and nothing else. The helper returns a boolean built with `anyMatch`, so it throws away everything except "at least one line matched".

That leaves real behaviour of SDKManager unpinned. If `SendMessage` forwarded a message twice, the test would still pass, because `anyMatch` is satisfied by the first copy. If a sequence of messages were queued and flushed in the wrong order, nothing would notice. A game object receiving messages meant for a different one would also slip through, since nothing looks at what a given object got apart from the single expected line.

What I want is a second helper that turns the log into data: the messages a named game object received, in log order. With a `List<String>`, counting is `Collections.frequency`, order is `indexOf`, and presence is `contains`. I will call it `messagesTo(gameObject)`. It takes the prefix `gameObject + ".OnMessage("`, keeps only log messages that start with that prefix and end with `)`, and strips both to leave the JSON payload. `ShadowLog.getLogsForTag("Unity")` returns entries in the order they were logged, and the stream keeps that order through `map`, `filter` and `collect(Collectors.toList())`.

I considered adding a separate counting helper next to `delivered`, but the result would be a second string-matching routine that is almost the same as the first, and order would need a third. One list-returning helper covers all three questions. `delivered` then becomes `messagesTo(gameObject).contains(json)`, so there is a single place that knows the log format.

`delivered` has other callers: `WebViewActivityTest` asserts both `assertTrue` and `assertFalse` on `SDKManagerTest.delivered("SDKObject", ...)`, and `UnityHostExample` uses `launch()`. So `delivered` must keep its signature and exact semantics. The old check was `l.msg.equals(gameObject + ".OnMessage(" + json + ")")`. Under the new helper, a line contributes `json` exactly when it starts with the prefix, ends with `)`, and the middle equals `json`. That holds exactly when the whole line equals prefix + json + ")". A line that differs anywhere still fails to match, so both the positive and negative uses in `WebViewActivityTest` give the same answers as before. The comment above it still describes the exact form, so I only adjust its wording to point at the new helper.

Edge cases in the parsing. A line that is exactly `SDKObject.OnMessage(` ends with `(`, not `)`, so the filter drops it and `substring` never sees an end index below the start. A line `SDKObject.OnMessage()` yields an empty payload, which is correct. A different object whose name merely ends with the same text, such as `XSDKObject`, produces a line that does not start with `SDKObject.OnMessage(`, so it is not counted for `SDKObject`. A payload containing `)` is fine because only the last character is stripped. `l.msg` is dereferenced just as it was before, so I add no new failure mode there.

Example under the present lines: after `Init("SDKObject")` and one `SendMessage` of `{"type":"Login"}`, the log holds `SDKObject.OnMessage({"type":"Login"})`, and `delivered` returns true. If the same line appeared twice, `delivered` would still return true and nothing more could be asked. Under the new lines, `messagesTo("SDKObject")` for that log is `[{"type":"Login"}]`, so `Collections.frequency(..., "{\"type\":\"Login\"}")` is 1. With a duplicate it would be 2, and the sharpened assertion would fail.

Second example: sending `{"type":"Login"}`, then `{"type":"Logout"}`, then a JSONObject built as `put("type", "Login").put("step", 2)`. The platform JSONObject keeps insertion order, so that last one serialises as `{"type":"Login","step":2}`. The new order test finds the three payloads with `indexOf` and asserts `login >= 0 && login < logout && logout < again`. It passes the list's `toString()` as the failure message so a wrong order is readable. Positions are only compared to each other, not to fixed indices, so anything else logged for `SDKObject` during launch does not break the test.

I sharpen the existing `messageAfterInitReachesTheNamedGameObject` by keeping its `assertTrue(delivered(...))` and adding the exact-count assertion. Nothing is loosened. A new test sends the same Login message twice and expects a frequency of 2, so the count really tracks calls rather than just being 1 by accident of the filter. I use `frequency` rather than comparing the whole list against a literal because I cannot be sure that launching the activity sends nothing of its own to the game object. Launch probably sends nothing, but frequency and relative order do not depend on that.

Routing gets its own test: `Init("OtherObject")`, send Login, expect it under `OtherObject` and not under `SDKObject`. This uses the same assumption the existing test already makes, that `Init` names the object subsequent messages go to. Each test that sends a message calls `Init` itself, so the static name left by an earlier test does not matter. ShadowLog is cleared between Robolectric tests, so a leftover SDKObject line from a previous test cannot make the negative assertion fail.

Supporting changes are small. The imports gain `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. The header comment says delivery is checked by reading the Unity-tagged lines, and I extend it to say those lines are also read as an ordered list per game object, so counts and order are checked too. The remark that `WebViewActivityTest` and `UnityHostExample` reuse `launch` and `delivered` stays true.

What these tests pin down afterwards: one `SendMessage` is exactly one delivery, two identical sends are two deliveries, messages reach Unity in the order they were sent, and a message goes to the game object named by the latest `Init` and not to `SDKObject`. The GetPhoto, Bugly, IM SDK and crash tests stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for SDKManager. Each test launches it through the app's launcher intent, then
  * checks the crash-reporting start-up, the messages passed on to Unity and how OnMessage turns a
  * GetPhoto request into a WebViewActivity intent. Delivery is checked by reading the lines that
- * the UnityPlayer class logs under the tag "Unity". WebViewActivityTest and UnityHostExample reuse
- * the launch and delivered helpers.
+ * the UnityPlayer class logs under the tag "Unity", read back as the ordered list of messages each
+ * game object received, so tests can check how often and in what order messages arrived as well
+ * as whether they arrived. WebViewActivityTest and UnityHostExample reuse the launch and delivered
+ * helpers.
  */
 package com.test.jinyihandao;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest {
     SDKManager activity;
@@ -41,10 +47,21 @@
 
     /** True once Unity's stand-in has logged this delivery. */
     static boolean delivered(String gameObject, String json) {
-        // Matches the logged form gameObject.method(message) exactly: SDKObject with
-        // {"type":"Login"} must appear as SDKObject.OnMessage({"type":"Login"}).
-        String line = gameObject + ".OnMessage(" + json + ")";
-        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals(line));
+        // Matches the logged form gameObject.method(message) exactly, through messagesTo:
+        // SDKObject with {"type":"Login"} must appear as SDKObject.OnMessage({"type":"Login"}).
+        return messagesTo(gameObject).contains(json);
+    }
+
+    /** The messages Unity's stand-in has logged for this game object, in the order delivered. */
+    static List<String> messagesTo(String gameObject) {
+        // Each logged line has the form gameObject.OnMessage(message), so the message is what
+        // lies between that prefix and the closing bracket.
+        String prefix = gameObject + ".OnMessage(";
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix) && m.endsWith(")"))
+                .map(m -> m.substring(prefix.length(), m.length() - 1))
+                .collect(Collectors.toList());
     }
 
     @Before
@@ -67,6 +84,29 @@
         SDKManager.Init("SDKObject");
         SDKManager.SendMessage(new JSONObject().put("type", "Login"));
         assertTrue(delivered("SDKObject", "{\"type\":\"Login\"}"));
+        // One SendMessage call is one delivery, not several.
+        assertEquals(1, Collections.frequency(messagesTo("SDKObject"), "{\"type\":\"Login\"}"));
+    }
+
+    @Test
+    public void sameMessageSentTwiceIsDeliveredTwice() throws JSONException {
+        SDKManager.Init("SDKObject");
+        SDKManager.SendMessage(new JSONObject().put("type", "Login"));
+        SDKManager.SendMessage(new JSONObject().put("type", "Login"));
+        assertEquals(2, Collections.frequency(messagesTo("SDKObject"), "{\"type\":\"Login\"}"));
+    }
+
+    @Test
+    public void messagesReachUnityInTheOrderSent() throws JSONException {
+        SDKManager.Init("SDKObject");
+        SDKManager.SendMessage(new JSONObject().put("type", "Login"));
+        SDKManager.SendMessage(new JSONObject().put("type", "Logout"));
+        SDKManager.SendMessage(new JSONObject().put("type", "Login").put("step", 2));
+        List<String> messages = messagesTo("SDKObject");
+        int login = messages.indexOf("{\"type\":\"Login\"}");
+        int logout = messages.indexOf("{\"type\":\"Logout\"}");
+        int again = messages.indexOf("{\"type\":\"Login\",\"step\":2}");
+        assertTrue(messages.toString(), login >= 0 && login < logout && logout < again);
     }
 
     @Test
@@ -124,4 +164,13 @@
         RuntimeException crash = assertThrows(RuntimeException.class, activity::TestCrashBugly);
         assertTrue(crash.getMessage(), crash.getMessage().contains("Test"));
     }
+
+    @Test
+    public void messageReachesOnlyTheNamedGameObject() throws JSONException {
+        // After Init names another game object, a message goes to it and not to SDKObject.
+        SDKManager.Init("OtherObject");
+        SDKManager.SendMessage(new JSONObject().put("type", "Login"));
+        assertTrue(delivered("OtherObject", "{\"type\":\"Login\"}"));
+        assertFalse(messagesTo("SDKObject").contains("{\"type\":\"Login\"}"));
+    }
 }
